The security terminal already knows how many punch cards it holds, but it draws the same single card whether that number is one or ten. Players cannot tell at a glance how well stocked a terminal is. Show the inserted cards as a fanned stack, one visible card per card held, up to five. When more than five are in, add a small brass clip around the fan so a full fan and an overfull one look different. Neighbouring cards should be easy to tell apart. A terminal with exactly one card must look as it does now, and an empty one must show none.

The count is already available on the render path, but it is thrown away almost immediately. `render` reads `be.clientCardCount()` only to compare it with zero, keeps the result as the boolean `hasCard`, and later uses that boolean to decide whether to draw the one `punchCard` mesh. So the slot can show only two states, empty and not empty, even though the block entity supplies a number.

With concrete values: a count of 1 gives `hasCard` true and one card at `CARD_X`, `CARD_Y`, `CARD_Z`, tilted 42 degrees about x. A count of 3 gives exactly the same picture, and so does a count of 8. Only a count of 0 looks different. Nothing is broken in the sense of an exception or a wrong pose. The terminal simply says less than it knows.

The plain remedy is to keep the number and draw one card per unit, but the cards have to be laid out so they can be counted. Drawing them straight behind each other would hide everything except thin edges. Placing them side by side would spread them along the console towards the dial, whose centre is at x 12.2, and several cards a pixel wide plus gaps soon take up that room. A fan that pivots where the present card is anchored stays compact and reads naturally as a handful of cards.

The present card mesh suits this well. Its plate runs from y 0 down to -1.72, with the edge strip ending at -1.90, so its local origin is already at the top edge. Rotating a copy about local z inside the tilted pose swings the free end sideways while the top stays put. I apply the fan rotation after the 42 degree tilt, so every card remains parallel to the front one and the whole fan leans as one object.

Parallel cards need separating in depth, otherwise coplanar faces flicker against each other. The thickest part of a card is the red mark, which spans -0.105 to 0.105, or 0.21 in total. A spacing of 0.22 pixels therefore leaves a sliver of air between neighbours. I step towards positive local z, which is behind the front card, so that card keeps its exact place and the extra ones tuck in behind it.

For the order I want the fan to grow symmetrically. `fanStep` maps slots 0 to 4 onto 0, 1, -1, 2 and -2, and each step is worth 16 degrees. With a count of 3 the cards sit at 0, 16 and -16 degrees, at depths 0, 0.22 and 0.44. Going from two cards to three adds one on the other side without moving those already there, so a change in the number is seen as one card appearing or disappearing and not as the whole hand shuffling.

There has to be a limit, because the count could in principle be large and the fan would turn into a wheel. Five is a sensible stop: the outermost cards lean 32 degrees, and their bottom corners reach about 1.45 pixels from the centre at 8.05, which is roughly x 9.5 and still short of the dial. I do not know from here what upper bound the block entity places on the number, so the renderer clamps it with `Math.min` and does not rely on one.

A silent limit would bring back the original problem at a higher number, since 5 and 8 would look alike. That is why a count above five also draws a brass clip around the fan. It is a frame of four boxes in the same tilted space as the cards. The outermost cards reach about 0.82 pixels sideways at the height of the clip, and its side walls start at 0.88, so they clear the fan. Its front bar ends at y -0.36, while the upper punched holes start at -0.60, so it does not cover the pattern on the front card.

Depth matters for the clip too. The last card sits at four times 0.22, or 0.88, and its mark adds 0.105. Deriving the back wall from `MAX_CARDS` and `CARD_SPACING` with 0.11 of allowance puts it at 0.99, just behind that. If someone later changes the spacing or the number of cards, the depth follows. The side walls would still need a look if the fan angle grew, because their width is a fixed figure.

Cards of the same copper that overlap at small angles blur together, so neighbours need some contrast. The strip along the bottom edge is brass today. I keep brass for the front card and the outer pair and give the inner pair iron, so no two adjacent strips in the fan match. I considered tinting the plates or recolouring the marks, but the red and green textures already carry the secured state on the flags, and borrowing green for a card could suggest something untrue.

The punched holes vary as well. Each slot has a four bit pattern: the front card has all four holes, and each of the others lacks one on the side where it sticks out. The pattern is decorative and says nothing about the identity of a card, because all I have is a count. Bit order follows the order in which the present nested loops place the holes, so the front card comes out with the same boxes in the same places.

That brings me to the case which must not change. For a count of 1 the loop runs once with slot 0, a zero depth offset and a zero fan angle, and the mesh for slot 0 has the brass strip, all four holes and the red mark at their present coordinates. The result is the same card in the same pose. For a count of 0 the guard `cardCount > 0` skips the block just as `hasCard` does now.

On baking, I want to keep the existing arrangement where geometry is built once and reused. The cards become an array inside `Meshes`, filled by the same `BerBuffers.bake` call that the other parts use, so they are rebuilt together when the atlas sprite changes or when the client events class calls `clearBaked()`. The alternative, one shared card mesh with loose holes and strips drawn over it per frame, would mean more draws and more pose work for the same look. The cost per frame is at most five card draws and one clip draw, all with the same cutout render type.

Pose handling is the easiest thing to get wrong, so each card pushes and pops its own pose and the clip is drawn in the shared tilted pose after the loop. A test should pin `fanStep` for slots 0 to 4, and check that counts of 0, 1, 3, 5 and 8 lead to 0, 1, 3, 5 and 5 card draws, with the clip only in the last case. The look itself needs a check in the game, particularly how far the rear cards sink into the console, because I can work out their positions but not judge by arithmetic how the console model meets them.

@@ -29,7 +29,8 @@
 /**
  * Renders the security terminal: a copper golem watchman with helmet and
  * monocle holding a brass key, a vault dial that turns while the terminal is
- * secured, an inserted punch card, and two semaphore flags that show the
+ * secured, the inserted punch cards fanned out so their number can be read,
+ * a brass clip when there are more than fit, and two semaphore flags that show the
  * secured state. Animation state is kept in the block entity's
  * {@code client*} fields.
  */
@@ -60,8 +61,19 @@
     // Console geometry in pixels (1/16 block).
     /** Dial centre. */
     private static final float DIAL_X = 12.2f, DIAL_Y = 3.6f, DIAL_Z = 0.88f;
-    /** Punch card position. */
+    /** Position of the front punch card; further cards fan out behind it. */
     private static final float CARD_X = 8.05f, CARD_Y = 3.55f, CARD_Z = 1.1f;
+    /**
+     * Punched holes of each card in the fan, front card first. Bits 0 and 1 are the upper row from
+     * low to high x, bits 2 and 3 the lower row.
+     */
+    private static final int[] CARD_PUNCHES = {0b1111, 0b0111, 0b1011, 0b1101, 0b1110};
+    /** Most cards drawn in the fan; the clip stands for any beyond this. */
+    private static final int MAX_CARDS = CARD_PUNCHES.length;
+    /** Angle between neighbouring cards of the fan in degrees. */
+    private static final float CARD_FAN_DEG = 16f;
+    /** Depth step between cards, just over the 0.21 thickness of one so faces never touch. */
+    private static final float CARD_SPACING = 0.22f;
     /** Semaphore hinge line shared by both flags. */
     private static final float FLAG_HINGE_X = 4.85f, FLAG_HINGE_Z = 0.92f;
     /** Hinge heights of the red and green flags. */
@@ -73,7 +85,8 @@
             BerBuffers.Baked watchmanMonocle,  // brass frame, glowing gem lens
             BerBuffers.Baked brassKey,         // shaft, bow ring and bits
             BerBuffers.Baked vaultDial,        // eight spokes + hub + pin
-            BerBuffers.Baked punchCard,        // copper card with holes
+            BerBuffers.Baked[] punchCards,     // copper cards with holes, front card first
+            BerBuffers.Baked cardClip,         // brass frame around an overfull fan
             BerBuffers.Baked flagRed,
             BerBuffers.Baked flagGreen) {
     }
@@ -107,7 +120,8 @@
                     BerBuffers.bake(SecurityTerminalRenderer::bakeWatchmanMonocle),
                     BerBuffers.bake(SecurityTerminalRenderer::bakeBrassKey),
                     BerBuffers.bake(SecurityTerminalRenderer::bakeVaultDial),
-                    BerBuffers.bake(SecurityTerminalRenderer::bakePunchCard),
+                    bakePunchCards(),
+                    BerBuffers.bake(SecurityTerminalRenderer::bakeCardClip),
                     BerBuffers.bake((vc, p) -> bakeSemaphoreFlag(vc, p, FLAG_RED)),
                     BerBuffers.bake((vc, p) -> bakeSemaphoreFlag(vc, p, FLAG_GREEN)));
         }
@@ -193,25 +207,64 @@
         PixelMesh.box(vc, pose.last(), -0.13f, 0.45f, -0.34f, 0.13f, 1.15f, -0.18f, brass, WHITE, 0);
     }
 
-    /** The inserted punch card: a copper plate with a brass edge, iron holes and a red mark. */
-    private static void bakePunchCard(VertexConsumer vc, PoseStack pose) {
+    /**
+     * Signed distance of a card from the middle of the fan: 0 for the front card, then 1, -1, 2,
+     * -2, so the fan grows evenly on both sides and cards already shown never move.
+     */
+    private static int fanStep(int slot) {
+        int step = (slot + 1) / 2;
+        return slot % 2 == 0 ? -step : step;
+    }
+
+    /** Bakes one card per fan slot, since trim and holes differ between slots. */
+    private static BerBuffers.Baked[] bakePunchCards() {
+        BerBuffers.Baked[] cards = new BerBuffers.Baked[MAX_CARDS];
+        for (int i = 0; i < MAX_CARDS; i++) {
+            int slot = i;
+            cards[i] = BerBuffers.bake((vc, p) -> bakePunchCard(vc, p, slot));
+        }
+        return cards;
+    }
+
+    /**
+     * An inserted punch card: a copper plate with a metal edge, iron holes and a red mark. The
+     * origin is the middle of the top edge, which is the pivot of the fan.
+     */
+    private static void bakePunchCard(VertexConsumer vc, PoseStack pose, int slot) {
         PoseStack.Pose p = pose.last();
         TextureAtlasSprite copper = PixelMesh.sprite(COPPER);
-        TextureAtlasSprite brass = PixelMesh.sprite(BRASS);
         TextureAtlasSprite iron = PixelMesh.sprite(IRON);
         TextureAtlasSprite red = PixelMesh.sprite(FLAG_RED);
+        // Brass and iron edges alternate across the fan so neighbouring cards stand apart.
+        TextureAtlasSprite trim = fanStep(slot) % 2 == 0 ? PixelMesh.sprite(BRASS) : iron;
         // Plate.
         PixelMesh.box(vc, p, -0.50f, -1.72f, -0.08f, 0.50f, 0.00f, 0.08f, copper, WHITE, 0);
-        // Brass strip along the bottom edge.
-        PixelMesh.box(vc, p, -0.52f, -1.90f, -0.09f, 0.52f, -1.72f, 0.09f, brass, WHITE, 0);
-        // 2x2 grid of punched holes.
-        for (float py : new float[] {-0.78f, -1.25f}) {
-            for (float px : new float[] {-0.26f, 0.10f}) {
+        // Strip along the bottom edge.
+        PixelMesh.box(vc, p, -0.52f, -1.90f, -0.09f, 0.52f, -1.72f, 0.09f, trim, WHITE, 0);
+        // 2x2 grid of holes, of which only those in the slot's pattern are punched.
+        for (int hole = 0; hole < 4; hole++) {
+            if ((CARD_PUNCHES[slot] & (1 << hole)) != 0) {
+                float px = hole % 2 == 0 ? -0.26f : 0.10f;
+                float py = hole < 2 ? -0.78f : -1.25f;
                 PixelMesh.box(vc, p, px, py, -0.10f, px + 0.16f, py + 0.18f, 0.10f, iron, WHITE, 0);
             }
         }
         // Red mark below the holes.
         PixelMesh.box(vc, p, -0.34f, -1.62f, -0.105f, -0.06f, -1.36f, 0.105f, red, WHITE, 0);
+    }
+
+    /** The clip around a full fan: a brass frame that is wide and deep enough for every card. */
+    private static void bakeCardClip(VertexConsumer vc, PoseStack pose) {
+        PoseStack.Pose p = pose.last();
+        TextureAtlasSprite brass = PixelMesh.sprite(BRASS);
+        // Just behind the rearmost card.
+        float back = (MAX_CARDS - 1) * CARD_SPACING + 0.11f;
+        // Front and back bars.
+        PixelMesh.box(vc, p, -1.00f, -0.36f, -0.24f, 1.00f, -0.12f, -0.12f, brass, WHITE, 0);
+        PixelMesh.box(vc, p, -1.00f, -0.36f, back, 1.00f, -0.12f, back + 0.12f, brass, WHITE, 0);
+        // Side walls.
+        PixelMesh.box(vc, p, -1.00f, -0.36f, -0.12f, -0.88f, -0.12f, back, brass, WHITE, 0);
+        PixelMesh.box(vc, p, 0.88f, -0.36f, -0.12f, 1.00f, -0.12f, back, brass, WHITE, 0);
     }
 
     /** A semaphore flag: a brass hinge post with the flag extending along -x. */
@@ -252,7 +305,7 @@
         int light = MachineParts.frontLight(level, pos, facing);
 
         boolean secured = be.clientSecured();
-        boolean hasCard = be.clientCardCount() > 0;
+        int cardCount = be.clientCardCount();
 
         // Idle head sway; overridden by looking at the nearest player in range
         // when that player is roughly in front of the terminal.
@@ -344,12 +397,24 @@
         m.vaultDial().draw(buffers, cutout, pose.last(), light, 0);
         pose.popPose();
 
-        // ---- punch card, shown only when a card is inserted ----
-        if (hasCard) {
+        // ---- punch cards, one per inserted card up to MAX_CARDS ----
+        if (cardCount > 0) {
             pose.pushPose();
             pose.translate(CARD_X / 16f, CARD_Y / 16f, CARD_Z / 16f);
             pose.mulPose(Axis.XP.rotationDegrees(42f));
-            m.punchCard().draw(buffers, cutout, pose.last(), light, 0);
+            int shown = Math.min(cardCount, MAX_CARDS);
+            for (int slot = 0; slot < shown; slot++) {
+                pose.pushPose();
+                // Each further card sits behind the last one and swings out about its top edge.
+                pose.translate(0f, 0f, slot * CARD_SPACING / 16f);
+                pose.mulPose(Axis.ZP.rotationDegrees(fanStep(slot) * CARD_FAN_DEG));
+                m.punchCards()[slot].draw(buffers, cutout, pose.last(), light, 0);
+                pose.popPose();
+            }
+            // The clip tells an overfull fan from one that is exactly full.
+            if (cardCount > MAX_CARDS) {
+                m.cardClip().draw(buffers, cutout, pose.last(), light, 0);
+            }
             pose.popPose();
         }
 
